Only moves that come within 300 ms of the previous down or fast move reach the chart's touch layers; slower moves are handed back to the parent. That window is fixed, so an embedding app cannot tune it. Hosts should be able to set it, with today's 300 ms as the default.

In the single-pointer move branch of onTouchEvent, the time since lastTouchTime is compared against the literal 3.0E8D. If it is below that, the move is offered to the TouchGestureHandler layers in turn until one returns 1, which keeps the parent from intercepting and skips the later layers. Otherwise the view calls requestDisallowInterceptTouchEvent(false) and returns false. The 300 ms figure therefore decides how readily a chart inside a scrolling container gives a drag back to that container. Nothing outside the method can change it. Apps whose parents scroll eagerly, or whose users drag slowly, need a different value.

I want a per-view field holding the window in nanoseconds, so it compares directly with the System.nanoTime() difference, and a public setter that takes milliseconds, which is the unit hosts think in. The field defaults to 300000000L. That keeps today's behaviour exactly: comparing a long difference against 300000000L gives the same result as comparing it against 3.0E8D. I prefer the setter over a constructor parameter because KGLChartControllerJson and the tests build the view with the existing two-argument constructor, and those calls must stay as they are.

Edge cases: a negative value is clamped to 0. Because the nanoTime difference is never negative, a window of 0 means no move ever reaches the layers and every move is handed back to the parent. That is a reasonable "never claim drags" setting. Very large values are capped before multiplying so the nanosecond value cannot overflow. The comments describing 300 ms and the 2.0e8/4.0e8 examples have to mention that they describe the default window. The rule that only down and fast moves refresh lastTouchTime stays as it is.

As an example, take a move 200 ms after the down. It gives timeDiff 2.0e8, which passes under both the old literal and the default window. With setMoveWindowMillis(150) the same move fails 2.0e8 < 1.5e8, so the view releases the parent and returns false. With setMoveWindowMillis(500), a move 400 ms later (4.0e8) now reaches the layers, where today it does not. A test should check the default, a shorter window and a longer window, plus the negative-to-zero clamp.

@@ -31,6 +31,11 @@
   private ScaleGestureDetector scaleDetector;
   private long lastTouchTime;
   /**
+   * How long after the previous down or fast move a move still reaches the layers, in
+   * nanoseconds. Defaults to 300 ms.
+   */
+  private long moveWindowNanos = 300000000L;
+  /**
    * Starts false, so multi-pointer events before any single-pointer one queue no drag. Each
    * single-pointer event sets it, and the first multi-pointer event after that clears it.
    */
@@ -99,6 +104,17 @@
   {
   }
 
+  /**
+   * Sets how soon after the previous down or fast move a move must come to be offered to the
+   * layers. A negative value counts as 0, which keeps every move from the layers.
+   */
+  public final void setMoveWindowMillis(long millis)
+  {
+    if (millis < 0)
+      millis = 0;
+    this.moveWindowNanos = Math.min(millis, Long.MAX_VALUE / 1000000L) * 1000000L;
+  }
+
   @Override
   public final boolean onTouchEvent(MotionEvent event)
   {
@@ -139,13 +155,14 @@
       if (event.getAction() == MotionEvent.ACTION_MOVE) {
         queueEvent(new TextureTouchMoveTask(this, touchX, touchY));
 
-        // Moves within 300 ms of the previous one are offered to the layers
+        // Moves within moveWindowNanos (300 ms unless setMoveWindowMillis changed it) of the
+        // previous one are offered to the layers
         long timeDiff = System.nanoTime() - this.lastTouchTime;
 
-        // timeDiff is in nanoseconds: 200 ms gives 2.0e8 and reaches the layers, while 400 ms
-        // gives 4.0e8 and does not. Since only down and fast moves refresh lastTouchTime, one slow
-        // move makes every later move of the gesture slow as well.
-        if (timeDiff < 3.0E8D) 
+        // timeDiff is in nanoseconds: with the default window 200 ms gives 2.0e8 and reaches the
+        // layers, while 400 ms gives 4.0e8 and does not. Since only down and fast moves refresh
+        // lastTouchTime, one slow move makes every later move of the gesture slow as well.
+        if (timeDiff < this.moveWindowNanos)
 {
           this.lastTouchTime = System.nanoTime();
           boolean shouldPassThrough = true;
